On the schedule-a-call screen, a chosen time slot can outlive the date or expert it was chosen for. After another date or expert is picked, the old slot stays chosen and the old slots stay on screen until a successful slot response arrives. A booking sent before then, or after a failed reload, combines the new date or expert with the old slot. A chosen slot also cannot be taken back, because tapping it again leaves it chosen. Changing the date or expert should drop the old slots and the choice at once, and a second tap on the chosen slot should deselect it.

The screen keeps its booking choices in shared fields, and the schedule button reads `mentorID`, `selectedDate` and `slotID` when it sends the request. That only works if the three values describe the same booking. A slot belongs to one expert on one date, so `slotID` has no meaning once either of the other two changes. The present code lets them drift apart.

In `onDateChange`, `selectedDate` takes the new value immediately, and then a slot query goes out. Nothing there touches `slotID` or the slot lists. The expert tap does the same with the mentor and the query. The only place that resets the choice is the slot observer, and its own comment says this happens on every success. Between the tap and that success, the old slot counts as a valid choice.

Suppose slot 12 is chosen for 2025-03-10 and the user then picks 2025-03-11. Under the present lines `selectedDate` is "2025-03-11" while `slotID` is still "12", and the old grid still shows slot 12 as selected. If the button is pressed now, the request carries the new date with the old slot. If the query never succeeds, the mismatch has no end. Under the new lines `slotID` is "" before the query is even sent, and the button's rule that an empty `slotID` means no slot then applies.

Clearing `slotID` alone is not enough. The old slots would still be on screen, and a tap on one of them would fill `slotID` again with an id from the previous date. So the lists have to be emptied together with the choice. The cost is that the grids are blank while the answer is pending. I prefer that to offering times that belong to another day or another expert.

I put the reset and the query into one function, `reloadMentorSlots`, and call it from both the calendar callback and the expert tap. The two places build the same map today, with `date` and `mentor_id`, so the query keeps its keys and values. The clearing runs before the request. If the view model delivers an answer very quickly, the reset therefore cannot wipe out the fresh slots.

The reset itself is `clearSlots`, which empties `slotID` and both lists and notifies both adapters. The adapters hold these lists by reference, so I clear them in place and do not assign new ones. The observer uses the same function before it adds the morning and evening slots. It still needs that step, because two queries can overlap, and without the reset the second answer would be appended to the first.

Both functions touch `morningSlotsListAdapter` and `eveningSlotsListAdapter`, which must already be assigned at that point. The calendar callback and the expert tap are user actions, so this should hold for them. I note the requirement in the comment on `reloadMentorSlots`, because someone could be tempted to call it earlier during setup.

The second half of the problem is in the slot tap handlers. Each one sets `slotID` first, then rebuilds every item in both lists with the flag `false`, and only then checks `isselected` on the tapped item. After that rebuild the check can never be true, so the branch that would leave the item unselected is dead. The code looks like a toggle, but it only ever selects.

Take a morning list with slots 12 and 15, and tap position 0 twice. Today the first tap gives `slotID` "12" and marks slot 12. The second tap sets `slotID` to "12" again, clears all flags, finds `isselected` false, and marks slot 12 once more. With the new lines the second tap reads `wasChosen` as true before anything is rebuilt, sets `slotID` to "", clears the marks and sets none. Tapping position 1 instead gives "15" and moves the mark there, as it does now.

I considered deciding the toggle by comparing `slotID` with the tapped id. That depends on ids being unique across the morning and evening lists, which I would still have to check. The `isselected` flag belongs to the item at the tapped position, so it says exactly whether this item is the chosen one. Reading it before the clearing is the smaller assumption, and it keeps the flag and `slotID` in step.

The clearing loops for the two lists appear in both handlers, only in a different order. I move them into `clearSlotMarks`, which rebuilds each item with the same constructor arguments and `false` as the last one, then notifies both adapters. Today each handler notifies only the other grid, so the tapped grid is probably redrawn by its own adapter. Notifying both makes the deselected state visible without relying on that. The new mark is written after the notify call but still inside the same click, so the later layout pass sees it.

Emptying the lists opens one small window that needs care. A click that is already queued can reach a handler after its list has been emptied but before the grid has been laid out again. Indexing with that position would throw. Each handler therefore returns early when the position is not in the list's `indices`, and in that case `slotID` stays empty, which is correct.

One limit remains. An answer to an earlier query can still arrive after a newer date has been picked, and the observer will show it until the newer answer replaces it. The lines I work with have nothing that ties an answer to its query, so solving that probably means changing the response or the view model. Any choice made from such slots is dropped when the next success arrives, as it is today. I leave that outside this change.

A test should choose a slot, change the date without delivering an answer, and check that `slotID` is empty. The same check belongs to the expert tap. Another test should tap one slot twice and expect an empty `slotID` and no selected item, then tap a morning slot followed by an evening slot and expect only the evening one to be chosen. The screen is already built under Robolectric in an existing test, so these cases can probably use the same setup. The reschedule flow opens this same activity with an intent, and none of the intent handling needs to change for it.

@@ -5,7 +5,8 @@
  * observers before requesting booking data and slots, then builds the grids and the calendar.
  * Expert clicks, calendar date changes and slot or tag taps write to shared fields: mentorID,
  * selectedDate, slotID, audioVideo and slot_file_type. The schedule button reads those fields and
- * sends the request.
+ * sends the request. Picking another date or expert drops the chosen slot before new slots are
+ * requested, so the fields always describe one booking.
  */
 package com.calrarex.android.careguide.dashboard.ui.schedule
 
@@ -85,8 +86,9 @@
 
     var dateName: String = ""
     /**
-     * An empty string means no slot is chosen; a slot tap fills it and every successful slot
-     * response clears it, so the schedule button rejects the booking until a fresh slot is tapped.
+     * An empty string means no slot is chosen. A slot tap fills it, and a second tap on the same
+     * slot clears it again. A new date, a new expert and every successful slot response clear it
+     * too, so the schedule button rejects the booking until a fresh slot is tapped.
      */
     var slotID: String = ""
     /**
@@ -395,13 +397,8 @@
                 // LocalDate.toString gives zero-padded year-month-day, the same shape as the start
                 // date above.
                 selectedDate =  date.toString()
-                val currentDate = HashMap<String, Any>()
-                currentDate["date"] = selectedDate
-                // Uses whichever mentor is current: the one from the intent, the last tapped in
-                // the grid, or 0 if neither.
-                currentDate["mentor_id"] = mentorID
-
-                viewModel.getMentorSlotsData(applicationContext, currentDate)
+                // The slots on screen belong to the previous date, so they go away with the choice.
+                reloadMentorSlots()
             }
 
             // Month scrolling is ignored; only a picked date triggers a slot query.
@@ -412,7 +409,8 @@
     }
     /**
      * Builds the four grids and their tap handlers: experts (single choice), morning and evening
-     * slots (one slot across both grids) and primary tags (any number).
+     * slots (at most one slot across both grids, a second tap takes it back) and primary tags
+     * (any number).
      */
     private fun setAdaptersAndList() {
 
@@ -424,8 +422,8 @@
         careExpertiesListAdapter.setOnItemClickListener(object:
             CareExpertiesListAdapter.onItemClickListner {
             // A tap switches the mentor. The image loads at once, the name appears about 500 ms
-            // later, and slots are requested again for the new mentor with the current
-            // selectedDate, which may still be empty.
+            // later, and the old slots and the chosen slot are dropped while the new mentor's slots
+            // are requested with the current selectedDate, which may still be empty.
             override fun onItenmClick(position: Int) {
 
                 mentorID =  expertiesList[position].id
@@ -441,11 +439,7 @@
 
                 Glide.with(binding.root).load(expertiesList[position].photo).fitCenter().into(binding.expertImage)
 
-                val currentDate = HashMap<String, Any>()
-                currentDate["date"] = selectedDate
-                currentDate["mentor_id"] = mentorID
-
-                viewModel.getMentorSlotsData(applicationContext, currentDate)
+                reloadMentorSlots()
             }
 
         })
@@ -454,55 +448,16 @@
         // Slot grids show four per row.
         binding.morningSlotListRecycleView.layoutManager = GridLayoutManager(this, 4)
         morningSlotsListAdapter = MorningSlotsListAdapter(morningSlotsList,object :MorningSlotsListAdapter.OnClickListener{
-            // Keeps one selection across both grids. Every evening slot is cleared and that grid
-            // notified, then every morning slot is cleared and the tapped one is set. Items are
-            // rebuilt through the constructor, whose last argument is the selection flag, so the
-            // argument order has to match the model.
+            // Keeps at most one selection across both grids. All marks are cleared, then the tapped
+            // slot is marked unless it was the chosen one, in which case the tap takes it back.
             override fun onItemClick(position: Int) {
-                // slotID is taken before any flags change and stays set however the tapped item's
-                // flag ends up.
-                slotID = morningSlotsList[position].id.toString()
-                for(i in eveningSlotsList.indices)
-                    eveningSlotsList.set(
-                        i,
-                        EveningSlots(
-                            eveningSlotsList[i].id,
-                            eveningSlotsList[i].name,
-                            eveningSlotsList[i].start_time,
-                            eveningSlotsList[i].end_time,
-                            eveningSlotsList[i].type,
-                            eveningSlotsList[i].status,
-                            false
-                        )
-                    )
-                eveningSlotsListAdapter.notifyDataSetChanged()
-                for(i in morningSlotsList.indices)
-                    morningSlotsList.set(
-                        i,
-                        MorningSlots(
-                            morningSlotsList[i].id,
-                            morningSlotsList[i].name,
-                            morningSlotsList[i].start_time,
-                            morningSlotsList[i].end_time,
-                            morningSlotsList[i].type,
-                            morningSlotsList[i].status,
-                            false
-                        )
-                    )
-                // The decision reads the tapped item after the clearing loop above has rebuilt it.
-                if (morningSlotsList[position].isselected)
-                    morningSlotsList.set(
-                        position, MorningSlots(
-                            morningSlotsList[position].id,
-                            morningSlotsList[position].name,
-                            morningSlotsList[position].start_time,
-                            morningSlotsList[position].end_time,
-                            morningSlotsList[position].type,
-                            morningSlotsList[position].status,
-                            false
-                        )
-                    )
-                else
+                // A queued tap can still arrive after clearSlots has emptied the list.
+                if (position !in morningSlotsList.indices) return
+                // Read before clearSlotMarks, which rebuilds every item as not selected.
+                val wasChosen = morningSlotsList[position].isselected
+                slotID = if (wasChosen) "" else morningSlotsList[position].id.toString()
+                clearSlotMarks()
+                if (!wasChosen)
                     morningSlotsList.set(
                         position, MorningSlots(
                             morningSlotsList[position].id,
@@ -526,50 +481,13 @@
 
         binding.eveningSlotListRecycleView.layoutManager = GridLayoutManager(this, 4)
         eveningSlotsListAdapter = EveningSlotsListAdapter(eveningSlotsList,object :EveningSlotsListAdapter.OnClickListener{
-            // Mirror of the morning handler: all morning slots are cleared and notified, then all
-            // evening slots are cleared and the tapped one is set.
+            // Mirror of the morning handler, with the same toggle on the evening list.
             override fun onItemClick(position: Int) {
-                slotID = eveningSlotsList[position].id.toString()
-                for(i in morningSlotsList.indices)
-                    morningSlotsList.set(
-                        i,
-                        MorningSlots(
-                            morningSlotsList[i].id,
-                            morningSlotsList[i].name,
-                            morningSlotsList[i].start_time,
-                            morningSlotsList[i].end_time,
-                            morningSlotsList[i].type,
-                            morningSlotsList[i].status,
-                            false
-                        )
-                    )
-                morningSlotsListAdapter.notifyDataSetChanged()
-                for(i in eveningSlotsList.indices)
-                    eveningSlotsList.set(
-                        i,
-                        EveningSlots(
-                            eveningSlotsList[i].id,
-                            eveningSlotsList[i].name,
-                            eveningSlotsList[i].start_time,
-                            eveningSlotsList[i].end_time,
-                            eveningSlotsList[i].type,
-                            eveningSlotsList[i].status,
-                            false
-                        )
-                    )
-                if (eveningSlotsList[position].isselected)
-                    eveningSlotsList.set(
-                        position, EveningSlots(
-                            eveningSlotsList[position].id,
-                            eveningSlotsList[position].name,
-                            eveningSlotsList[position].start_time,
-                            eveningSlotsList[position].end_time,
-                            eveningSlotsList[position].type,
-                            eveningSlotsList[position].status,
-                            false
-                        )
-                    )
-                else
+                if (position !in eveningSlotsList.indices) return
+                val wasChosen = eveningSlotsList[position].isselected
+                slotID = if (wasChosen) "" else eveningSlotsList[position].id.toString()
+                clearSlotMarks()
+                if (!wasChosen)
                     eveningSlotsList.set(
                         position, EveningSlots(
                             eveningSlotsList[position].id,
@@ -632,6 +550,49 @@
     }
 
     /**
+     * Drops the slots on screen and asks for those of the current mentorID and selectedDate. It
+     * notifies the slot adapters, so it must not be called before setAdaptersAndList has run.
+     */
+    private fun reloadMentorSlots() {
+        clearSlots()
+        val slotQuery = HashMap<String, Any>()
+        slotQuery["date"] = selectedDate
+        slotQuery["mentor_id"] = mentorID
+
+        viewModel.getMentorSlotsData(applicationContext, slotQuery)
+    }
+
+    /**
+     * Forgets the chosen slot and empties both slot grids.
+     */
+    private fun clearSlots() {
+        slotID = ""
+        morningSlotsList.clear()
+        eveningSlotsList.clear()
+        morningSlotsListAdapter.notifyDataSetChanged()
+        eveningSlotsListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds every slot in both grids as not selected; slotID is left to the caller. The last
+     * constructor argument is the selection flag, so the argument order has to match the models.
+     */
+    private fun clearSlotMarks() {
+        for (i in morningSlotsList.indices) {
+            val slot = morningSlotsList[i]
+            morningSlotsList[i] = MorningSlots(slot.id, slot.name, slot.start_time,
+                slot.end_time, slot.type, slot.status, false)
+        }
+        for (i in eveningSlotsList.indices) {
+            val slot = eveningSlotsList[i]
+            eveningSlotsList[i] = EveningSlots(slot.id, slot.name, slot.start_time,
+                slot.end_time, slot.type, slot.status, false)
+        }
+        morningSlotsListAdapter.notifyDataSetChanged()
+        eveningSlotsListAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Shows the loader and registers both observers. Each response, success or not, hides the
      * loader, and a status other than the literal "success" only shows the response message.
      */
@@ -674,9 +635,9 @@
                     // Both slot lists are cleared on every success, so a date or mentor with no
                     // slots leaves both grids empty and the old slots disappear. slotID is reset
                     // with them.
-                    slotID = ""
-                    morningSlotsList.clear()
-                    eveningSlotsList.clear()
+                    // Still needed after reloadMentorSlots, because the answers to two queries can
+                    // arrive one after the other.
+                    clearSlots()
                     if (!it.data.morning.isNullOrEmpty()) morningSlotsList.addAll(it.data.morning)
                     if (!it.data.evening.isNullOrEmpty()) eveningSlotsList.addAll(it.data.evening)
                     morningSlotsListAdapter.notifyDataSetChanged()
